A deep link that arrives while the lock screen is shown is silently lost: the handler reports the intent as handled, yet after unlocking the user never reaches the linked destination. Keep the latest such request and give the host a way to resume it once the lock screen is gone, with authorization checked afresh. A newer intent replaces the kept request, and disposing the handler discards it.

In `navigate`, the `else` branch runs `takeIf` on `fragmentManager` and continues only when the first fragment is not a `LockScreenFragment`. When the lock screen is there, the chain yields null and the request in `data` is gone. Meanwhile `handleIntent` returns true, so the host has no hint that anything was dropped. Refusing to navigate over the lock screen is right. What is missing is any memory of the request.

I want to hold the request in the handler, because `navigate` is where the lock screen is recognised and where the parsed data is at hand. The lock screen test becomes its own branch of the `when`, placed after the two branches that do nothing, so an empty request or one for the current destination is still ignored and never kept. Returning false from `handleIntent` instead would not work: on a resolved graph the decision falls after an asynchronous check, when the method has already returned. The host also has to say when to resume, since nothing here observes the lock screen being removed.

The resumed request should not go straight to `navigate`. The time spent on the lock screen can be long, and the user may have signed out before it closes, so the earlier authorization result may be stale. I therefore move the `factory.execute()` chain into a private function that both `handleIntent` and the resume call use. I expect `ScreenActionConsumer` to end up in `navigate` for an ordinary link, but that still has to be checked, because a dispatch it makes itself would bypass the new branch.

Take a request with a non-null `tabId` and `inAuthorizedGraph` true, arriving while `LockScreenFragment` is at index 0. Today `navigate` does nothing with it, and it cannot be recovered. With the change it is kept, and the resume call returns true and starts the check; if that leads to `navigate` with the lock screen gone, the request is dispatched or opens the authorized graph. A second resume call straight afterwards returns false. If the host resumes too early, the same branch in `navigate` keeps the request again. With no lock screen, the branch is skipped and the remaining path is as before.

Only one request is kept. `handleIntent` clears it as soon as a new intent parses, even one without a target, so an old link cannot cancel the pending check of a newer one when the host resumes. `dispose` clears it as well, because a destroyed host must not be navigated later. Until a host calls the new function, a link behind the lock screen still leads nowhere, so the host needs a follow-up. Tests should pin down a locked request followed by a resume, a resume with nothing kept, replacement by a newer intent, and a resume after `dispose`.

@@ -32,6 +32,9 @@
 
     private var pendingObserver: ConsumerSingleObserver<*>? = null
 
+    // The latest request that arrived while the lock screen was shown.
+    private var postponedData: BottomNavigationIntentData? = null
+
     /**
      * Called to handle an incoming intent and navigate to the associated destination or switch bottom navigation tab.
      *
@@ -42,29 +45,48 @@
         // Returns false only for a null or unparsable intent; otherwise true, even if navigation
         // later does nothing.
         val data = intent?.let { parseIntent(it) } ?: return false
+        // A newer intent replaces a request still waiting for the lock screen to go.
+        postponedData = null
         when {
             // An unresolved graph navigates at once; a resolved one first runs the authorization
             // check asynchronously.
             !isNavigationResolved -> navigate(data)
-            else -> {
-                pendingObserver?.dispose()
-                val observer = ConsumerSingleObserver<Boolean>(ScreenActionConsumer(0, data, this)::accept, ErrorLogger(3)::accept)
-                factory.execute()
-                    .observeOn(schedulers.appointmentSource)
-                    .subscribeOn(schedulers.referralSource)
-                    .subscribe(observer)
-                pendingObserver = observer
-            }
+            else -> navigateAfterAuthorizationCheck(data)
         }
         return true
     }
 
     /**
-     * Cancels an authorization check still pending, so it navigates nothing after the host is destroyed.
+     * Resumes the navigation postponed because of the lock screen. Call it once the lock screen is gone.
+     * Authorization is checked again, as it may have changed in the meantime.
+     *
+     * @return Whether there was a postponed navigation to resume.
+     */
+    fun resumePostponedNavigation(): Boolean {
+        val data = postponedData ?: return false
+        postponedData = null
+        navigateAfterAuthorizationCheck(data)
+        return true
+    }
+
+    /**
+     * Cancels an authorization check still pending and discards a postponed navigation, so nothing
+     * is navigated after the host is destroyed.
      */
     fun dispose() {
         pendingObserver?.dispose()
         pendingObserver = null
+        postponedData = null
+    }
+
+    private fun navigateAfterAuthorizationCheck(data: BottomNavigationIntentData) {
+        pendingObserver?.dispose()
+        val observer = ConsumerSingleObserver<Boolean>(ScreenActionConsumer(0, data, this)::accept, ErrorLogger(3)::accept)
+        factory.execute()
+            .observeOn(schedulers.appointmentSource)
+            .subscribeOn(schedulers.referralSource)
+            .subscribe(observer)
+        pendingObserver = observer
     }
 
     /**
@@ -87,7 +109,9 @@
             data.tabId == null && data.destinations.isEmpty() -> Unit
             // Skip when the first target destination is already current.
             data.destinations.isNotEmpty() && isCurrentDestination(data.destinations.first().destinationId, controller) -> Unit
-            else -> fragmentManager?.takeIf { it.fragments.getOrNull(0) !is LockScreenFragment }?.let {
+            // Never navigate over the lock screen; keep the request until the host resumes it.
+            fragmentManager?.fragments?.getOrNull(0) is LockScreenFragment -> postponedData = data
+            else -> fragmentManager?.let {
                 if (!dispatchToVisibleFragment(data, it)) {
                     if (data.inAuthorizedGraph) {
                         // Inclusive popUpTo removes the existing authorized graph first, so only
